Signing out, forgetting the user and closing the login each spell out for themselves that location tracking ends before the session does. Nothing ties the three copies together, so a change to one can miss the others, and a new way of leaving could omit the step altogether. State that rule once for all three exits, with each exit doing exactly what it does today, in the same order.

`AppRoot` hands `SignedIn` three callbacks that end a session: `onSignOut`, `onForgetMe` and `onCloseLogin`. Each one opens with the same call, `LocationReporter.reconcile(context, sharingAnywhere = false)`, and then does its own work. The order matters, because location tracking is told to stop before the model is asked to leave. Today that rule exists only as three identical lines, and the only comment about it sits in `onSignOut`. Someone reading `onForgetMe` or `onCloseLogin` has to infer that the line is deliberate, and someone adding a fourth exit gets no hint that it is needed.

I want one private suspending function, `leaveSession`, that makes the `reconcile` call and then runs an `exit` block passed by the caller. The callbacks then contain only what differs between them. I make it a suspending function that each callback calls, not a function that returns a wrapped callback. That way the three arguments remain ordinary lambdas written in the composable, and `AppRoot` does not build an extra wrapper object around each of them when it recomposes. The function takes the context as a parameter, so it can live beside the composables at file level, and it stays private because only this file needs it.

The tempting next step is to move `PushNotifications.signedOut(context)` into the shared function as well, but I leave it out. At present only `onSignOut` makes that call; the other two go straight from `reconcile` to `model.forgetMe()` or `model.closeLogin()`. There may be a good reason for the difference, such as those calls dealing with the registration in another way, and that still has to be checked elsewhere. Sharing the call would change behaviour, which is not the purpose here. The push step therefore stays inside the sign-out block, and its comment now describes only the steps that remain there.

Two cases show that the sequence holds. When the user signs out, the present lines run `reconcile` with `sharingAnywhere` set to false, then `signedOut`, then `model.signOut()`. Under the new lines `leaveSession` makes the same `reconcile` call, and its block then runs `signedOut` and `model.signOut()`. When the user chooses to be forgotten, both versions run `reconcile` with false and then `model.forgetMe()`, with no push call in either. Failure is unchanged too: if `reconcile` throws, the exception leaves the callback before the exit work starts, because `exit()` comes after it and nothing catches the exception.

A test should pin down the order for each exit: location reporting is reconciled with false exactly once, and only then is the matching model call made. It should also assert that the push call happens on sign-out alone, since that is the difference a later tidy-up could most easily erase. `LocationReporter` and `PushNotifications` are called directly by name here, so such a test probably needs them to be replaceable first.

@@ -283,24 +283,28 @@
             scope = scope,
             directory = directory,
             onSignOut = {
-                // Sign-out ends location tracking, unregisters push, then signs out.
-                LocationReporter.reconcile(context, sharingAnywhere = false)
-                PushNotifications.signedOut(context)
-                model.signOut()
+                leaveSession(context) {
+                    // Sign-out also unregisters push, before the session goes.
+                    PushNotifications.signedOut(context)
+                    model.signOut()
+                }
             },
-            onForgetMe = {
-                LocationReporter.reconcile(context, sharingAnywhere = false)
-                model.forgetMe()
-            },
-            onCloseLogin = {
-                LocationReporter.reconcile(context, sharingAnywhere = false)
-                model.closeLogin()
-            },
+            onForgetMe = { leaveSession(context) { model.forgetMe() } },
+            onCloseLogin = { leaveSession(context) { model.closeLogin() } },
             offerPasskey = signedInWithPassword,
         )
     } else {
         SignInScreen(model)
     }
+}
+
+/**
+ * The shared way out of a session. Location tracking ends first, then [exit] does whatever is
+ * particular to the way the user is leaving.
+ */
+private suspend fun leaveSession(context: android.content.Context, exit: suspend () -> Unit) {
+    LocationReporter.reconcile(context, sharingAnywhere = false)
+    exit()
 }
 
 /** The signed-in surface: tab bar, push routing, chrome and the active tab. */
